The invoice receipt test only covers a document discount above the user's maximum. A receipt that always applied the maximum, whatever discount the document carries, would still pass. Discounts below and exactly at the maximum should be checked too, so that customers are not over-discounted unnoticed.

The local `build` function fixes `documentDiscountPercent` at 10.0 against a `maxDiscountPercent` of 5.0, so every invoice in this test has its discount cut down to the cap. The assertion on "9.00 = 18.00" rules out the uncapped 10 %, but nothing shows that the document's own percentage is ever used. A formatter that ignored `documentDiscountPercent` and always took 5 % would print the same amounts and pass.

The row has quantity 2.0, price 10.0 and VAT 20 %. With a document discount of 3.0, a correct formatter gives a unit price of 9.70, a line of 19.40, VAT of 3.88 and a total of 23.28. The faulty formatter would give 9.50, 19.00, 3.80 and 22.80, so the 3 % case separates the two. The present test never builds that document. I also want 5.0 itself, because it is the boundary: it must give the same amounts as the capped 10 %, and it catches a comparison that mishandles equality, for instance by dropping the discount altogether.

I give `build` a discount parameter that defaults to 10.0, so `build` called with only a copy label still produces the over-cap document. A separate test would have to repeat the whole `buildEscPos` call or lift the registration and rows out of this one, which is a lot of movement for two more percentages. The two cases go in a small table of discount and expected parts, and the failure message names the discount as well as the missing part.

The new documents are built and decoded with `text`, but not sent. The amounts are decided when the document is built, and further jobs would only complicate reading the sink. This relies on the built bytes being windows-1251, which is probably so, because the same decoding already finds Cyrillic labels in what the sink receives. The header comment says which checks send nothing, so it has to mention these discounts as well.

@@ -3,8 +3,8 @@
  * a PrinterSink on a local port, then checks the bytes the sink received. printer() saves a LAN
  * printer in the same preferences the app reads, and each test resolves that printer before
  * building a document. Both the printer's address and the job the tests read come from the sink.
- * Settlement text is checked without sending anything, and the failure test points the diagnostics
- * at a port where nothing listens.
+ * Settlement text and invoice discounts within the user's cap are checked without sending anything,
+ * and the failure test points the diagnostics at a port where nothing listens.
  */
 package com.lanlavo.fastpos.util
 
@@ -112,9 +112,9 @@
         val rp = printer()
         val reg = RegistrationDTO(company = "Фирма ООД", bulstat = "123456789", city = "София")
         val rows = listOf(OrderRow(item(1, "Кафе"), quantity = 2.0, priceOut = 10.0, vatRatePercent = 20.0))
-        fun build(copy: String) = OrderReceiptFormatter.withEscPosSettings(rp.protocol, rp.codePage) {
+        fun build(copy: String, discount: Double = 10.0) = OrderReceiptFormatter.withEscPosSettings(rp.protocol, rp.codePage) {
             OrderReceiptFormatter.buildEscPos(
-                registration = reg, rows = rows, documentDiscountPercent = 10.0, maxDiscountPercent = 5.0,
+                registration = reg, rows = rows, documentDiscountPercent = discount, maxDiscountPercent = 5.0,
                 userName = "Иван", documentNumber = 5, partnerCompanyName = "Клиент ЕООД", partnerBulstat = "987654321",
                 partnerCity = "Варна", partnerAddress = null, paperWidthMm = rp.paperMm, vatIncluded = false,
                 templateType = OrderReceiptFormatter.ReceiptTemplateType.INVOICE, invoiceNumberText = "0000000042",
@@ -137,6 +137,19 @@
         }
         // 9.00 = 18.00 is what the uncapped 10 % would give: 10.00 → 9.00, and 2 × 9.00 = 18.00.
         assertFalse(t.contains("9.00 = 18.00"))
+
+        // A discount within the cap is applied as it stands. These documents are built but not sent.
+        // 3 %: 10.00 -> 9.70, line 19.40, VAT 20 % = 3.88. 5 % gives the same amounts as the capped 10 %.
+        val withinCap = listOf(
+            3.0 to listOf("9.70 = 19.40", "3.88", "Общо : 23.28"),
+            5.0 to listOf("9.50 = 19.00", "3.80", "Общо : 22.80"),
+        )
+        for ((discount, parts) in withinCap) {
+            val built = text(build("Оригинал", discount))
+            for (part in parts) {
+                assertTrue("missing '$part' at $discount % in:\n$built", built.contains(part))
+            }
+        }
     }
 
     @Test
